Some student screens come back from the server with the same time or vehicle number under a different key spelling. End times arrive as edtime, eTime or endTime, start times as sttime, sTime or startTime, and vehicle numbers as vNo, vehicleno or vehiclenum. Each getter reads only its own key. So a screen reading a spelling its answer did not use shows "null", for example the exam timetable's "End Time" line.

Each of these getters should return the value whichever spelling was sent. It should keep preferring its own key when that key is present, and return null only when no spelling was sent.

The record keeps each JSON key as its own field, and every getter returns that field as it stands. For most keys that is right. Three groups are different. The field comments call edtime, eTime and endTime three separate keys, and say the same of sttime, sTime and startTime and of vNo, vehicleno and vehiclenum. They also say each getter reads only its own field, "so a screen must use the one its answer fills". That puts the burden on every screen to know which spelling a given server answer uses. A screen that guesses wrong gets null and shows it.

The exam timetable adapter already runs into this. It sets its end-time text to "End Time \n" + getEdtime(). Suppose the answer behind it sends the end time as endTime. Then getEdtime() returns null, string concatenation turns that into the text "null", and the student sees "End Time" followed by "null" while the value sits unused in the endTime field of the same record. The same gap exists for the start-time trio and the vehicle-number trio. These keys mean one thing spelled three ways, and the record is the one place that knows all three spellings.

So the fix belongs in the record. Each getter in those three groups should first return its own field. If that field is null, it should return the first of the other two fields that is not null. It should return null only when the answer sent none of the three. Preferring the own field first keeps every present-day non-null result exactly as it is. A record that carries both edtime and eTime with different values still answers getEdtime() with edtime and geteTime() with eTime. Only the cases that return null today change.

Take an answer record {"sttime":"10:00","endTime":"12:00"}. Today getEdtime() is null, geteTime() is null, getEndTime() is "12:00", getSttime() is "10:00", and getsTime() and getStartTime() are null. With the fallback, all three end getters return "12:00" and all three start getters return "10:00". Now take {"edtime":"11:30","eTime":"11:00"}. Today getEdtime() is "11:30", geteTime() is "11:00" and getEndTime() is null. Afterwards the first two are unchanged and getEndTime() falls back to "11:00", because eTime comes before edtime in the fallback order for that getter.

I need a fixed rule for the fallback order, or the results for records carrying two spellings become arbitrary. I use this rule: own field first, then the other two in the order the fields are declared. That gives eTime, edtime, endTime for the end time; sTime, startTime, sttime for the start time; and vNo, vehicleno, vehiclenum for the vehicle. It only matters when the own key is missing and both siblings are present, which should be rare, but it has to be deterministic and written down.

Only a null falls back. An empty string does not. A server that sends "edtime":"" has sent the key, and an empty value may deliberately mean "not scheduled". Replacing it with a sibling's value would invent data. The lesson screen already compares getAudio_link() against "", so the program does treat "" as a meaningful value distinct from absence. I keep that distinction for these keys too.

The code suggests another fix. Gson's alternate key names on a serialized-name annotation could collapse each trio into a single field at parse time. I reject that. It would change which field a value lands in. When two spellings arrive together it would keep only one of them, so the separate getters would lose their own values. It would also alter what the record writes back out if it is ever serialised again. Keeping the nine fields and adding the fallback only on the read side leaves the stored shape and the parsed values exactly as they are.

Returning "" instead of null, so that the text never reads "null", is also wrong. Callers rely on null meaning "absent": the bus map screen checks getDriverno() against null before using it. Changing the absent value would break that kind of check across the program. Fixing it screen by screen, with each adapter testing the three spellings itself, is the state the field comments already describe, and it is exactly what has gone wrong.

A single private static helper does the work. It takes the candidate values in order and returns the first non-null one, or null if all are null. Gson ignores methods, so a static helper does not affect parsing. Being private, it adds nothing to the record's surface. The nine getters keep their names and signatures, so every existing caller compiles unchanged. Callers that receive a value today receive the same value. None of the nine fields has a setter, so no write path needs to keep the fallback in step.

Several comments become false and have to change. The file header says each getter returns the stored reference, null for any key the parsed JSON lacked. That must now name the start-time, end-time and vehicle-number getters as the exception. The comment on the end-time and start-time trios says each getter reads only its own field and that a screen must pick the right one. The vehicle comment says each getter is null unless the answer used that exact key. Both must describe the fallback and its order instead. I also put a short doc comment on the first getter of each trio so the order is visible where it is used. The comment on getsName() stays: sName, name and subName are not one value and keep reading only their own keys.

Some edge cases are worth stating. A record built empty with new Student_Data_Model(), as the loading adapter does, has all nine fields null, so all nine getters still return null. The children in data are records of the same type, so the fallback applies to them per record, independently of their parent. Setting other fields through the existing setters does not touch these groups.

A test should parse small JSON snippets with Gson into the record and pin down several cases. With only endTime present, all three end getters return its value. With edtime and eTime both present and different, getEdtime() and geteTime() each return their own, while getEndTime() returns eTime's value. With all three absent, all three return null. With edtime set to "" and eTime set to "11:00", getEdtime() returns "" rather than "11:00". The same shape of cases should run for the start-time and vehicle trios, including a vehiclenum-only answer read through getvNo().

With the record resolving these aliases itself, the exam timetable's end-time line and any other screen reading one spelling show the real value whichever spelling the server chose. The screens need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one record from a student-side answer as plain text fields, with nested records of its own
  * type in data, getters for most fields and setters for a few. Nothing is converted or checked:
- * each getter returns the stored reference, null for any key the parsed JSON lacked. Records are
+ * each getter returns the stored reference, null for any key the parsed JSON lacked, except that
+ * the start-time, end-time and vehicle-number getters fall back to the other keys that carry the
+ * same value before answering null. Records are
  * shared by reference through Global_Class's student lists and hand-off fields, so a setter's
  * change shows on every screen holding that record.
  */
@@ -50,8 +52,10 @@
     private String dueDate;
     private String eTime;
     /**
-     * edtime, eTime and endTime are three separate keys, as are sttime, sTime and startTime; each
-     * getter reads only its own field, so a screen must use the one its answer fills.
+     * edtime, eTime and endTime are three separate keys for one end time, as are sttime, sTime and
+     * startTime for one start time. Each getter returns its own field when the answer sent that key,
+     * otherwise the first of the other two that was sent, in the order they are declared here; it is
+     * null only when none of the three came. An empty string counts as sent and is not replaced.
      */
     private String edtime;
     /**
@@ -133,8 +137,9 @@
     private String type;
     private String uploadFile;
     /**
-     * vNo, vehicleno and vehiclenum are three separate keys, each with its own getter and each
-     * null unless the answer used that exact key.
+     * vNo, vehicleno and vehiclenum are three separate keys for one vehicle number. Each getter
+     * returns its own field when present and otherwise falls back to the other two in the order
+     * they are declared here, so it is null only when the answer used none of them.
      */
     private String vNo;
     private String vehicleno;
@@ -259,12 +264,16 @@
         return dueDate;
     }
 
+    /**
+     * The three end-time getters each prefer their own key and then fall back to the other two
+     * spellings, so the end time is found whichever key the answer used.
+     */
     public String geteTime() {
-        return eTime;
+        return firstPresent(eTime, edtime, endTime);
     }
 
     public String getEdtime() {
-        return edtime;
+        return firstPresent(edtime, eTime, endTime);
     }
 
     public String getEmpId() {
@@ -280,7 +289,7 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return firstPresent(endTime, eTime, edtime);
     }
 
     public String getEventName() {
@@ -459,8 +468,12 @@
         return sName;
     }
 
+    /**
+     * The three start-time getters each prefer their own key and then fall back to the other two
+     * spellings, so the start time is found whichever key the answer used.
+     */
     public String getsTime() {
-        return sTime;
+        return firstPresent(sTime, startTime, sttime);
     }
 
     public String getSession() {
@@ -472,7 +485,7 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return firstPresent(startTime, sTime, sttime);
     }
 
     public String getStatus() {
@@ -480,7 +493,7 @@
     }
 
     public String getSttime() {
-        return sttime;
+        return firstPresent(sttime, sTime, startTime);
     }
 
     public void setStuId(String stuId) {
@@ -555,16 +568,33 @@
         return uploadFile;
     }
 
+    /**
+     * The three vehicle-number getters each prefer their own key and then fall back to the other
+     * two spellings, so the number is found whichever key the answer used.
+     */
     public String getvNo() {
-        return vNo;
+        return firstPresent(vNo, vehicleno, vehiclenum);
     }
 
     public String getVehicleno() {
-        return vehicleno;
+        return firstPresent(vehicleno, vNo, vehiclenum);
     }
 
     public String getVehiclenum() {
-        return vehiclenum;
+        return firstPresent(vehiclenum, vNo, vehicleno);
+    }
+
+    /**
+     * Returns the first of the given values that is not null, or null when all are; an empty
+     * string counts as sent and is returned as it stands.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getVideoLink() {
